A stored work-from-home clock-in carries an isSynced flag, but the model gives no meaning to it beyond a getter and setter. Each caller has to work out for itself which clock-ins still need sending, in what order, and what to do with a record once it has gone through. A sent record can also go on holding its whole Base64 attachment. We want the model to offer the pending clock-ins oldest first and their number, to settle one by its clock-in time and drop its attachment, and to clear out settled records older than a given date. Existing callers and the stored schema must stay as they are.

The record already has what a send queue needs: an isSynced flag that starts as false, a clockInDate, a clockInTime text and the attachment. What it lacks is any operation that uses them together. The flag is a bare boolean, and its comment says only that it defaults to false and persists with the rest. So the rule that false means "still to be sent" lives in whoever writes the query, and each such place has to spell out the field name and pick an order by itself.

The order is the easiest part to get wrong, because there are two fields that look like a time. I know that the program fills clockInTime with text in the pattern MM-dd-yyyy HH:mm:ss, while clockInDate is a real Date. Text in that pattern starts with the month, so sorting on it is only right within a single year. Nothing beside either field warns about this today.

Take two unsent records, one from "12-31-2023 23:50:00" and one from "01-01-2024 00:10:00". Somebody who sorts on clockInTime gets the January record first, because "01" comes before "12", and the server sees the later clock-in before the earlier one. With findUnsynced, which sorts on clockInDate ascending, the December record comes first. I also put a comment on clockInDate that gives this reason, so the choice is not undone by accident.

The second need is the attachment. The field's comment says it holds the whole file as Base64 text inside the row, and row size grows with it. Base64 turns every three bytes into four characters, so a 3 MB photo becomes about four million characters. Setting isSynced to true through the present setter changes only the flag, and the text stays in the row. After markSynced the same record has isSynced true and fileAttachBase64 null, and its time, place and remarks are untouched.

I choose null for the cleared attachment. The field is a plain String with no annotation demanding a value, so Realm stores null in it without a schema change. It also says plainly that nothing is held there any more. Code that reads the attachment of a settled record has to expect null, but that only arises once a caller adopts the new operation. The field comment now says so.

There are two forms of markSynced on purpose. The instance form suits a caller that holds the managed object. Sending is network work, though, and managed Realm objects are tied to the thread that opened them, so a sender probably ends up with only the values it copied into its request. I know the background worker copies clockInTime into its request, so that key is at hand when the answer arrives. The static form looks the record up by that key and returns false if it is gone.

The static form delegates to the instance form, so the meaning of "settled" is written once. Both go through realmSet$isSynced and realmSet$fileAttachBase64 rather than assigning fields directly. The header comment explains why that matters: a managed proxy overrides those accessors so values reach the database, while an unmanaged instance just keeps them in its fields. The consequence is that calling the instance form on an unmanaged copy changes only that copy, and its comment warns about it.

I leave transactions to the caller. Opening one inside markSynced would fail for a caller who is already in a transaction, since Realm does not nest them, and it would stop several records from being settled together. Realm itself throws an IllegalStateException when a managed value is set or rows are deleted outside a transaction, so misuse is loud. Within one transaction the flag and the attachment change together, so no reader finds one without the other.

For the pending list I return a snapshot rather than live results. The natural loop is to send a record, settle it and move on, and settling makes it stop matching the query. With live results read by index, the list shrinks under the loop and the next record can be skipped: with two pending entries, settling index 0 moves the second one there while the loop goes on to index 1. The snapshot keeps its entries fixed, though each element still reads live values. A record deleted meanwhile stays in it as an invalid object, which the comment mentions.

Counting is separate from listing because a badge or a "should I start work" check needs only the number. Both share one private query for isSynced false, so they cannot drift apart in what they call pending. Neither reads attachment text into Java memory, since a managed object fetches a value only when its accessor is called.

Clearing out old records is deliberately strict. deleteSyncedBefore demands isSynced true as well as a clockInDate strictly before the cutoff, so an unsent clock-in is never deleted however old it is. A record dated exactly at the cutoff stays. A record with no clockInDate does not match the comparison and stays too, which is the safe side for attendance data. The size is read before the deletion, because the results are live and would be empty afterwards.

I considered making the queue quicker with an index on isSynced, or adding a sent-at date to purge by. Both alter the stored schema, which means a migration for every installed copy, and the gain is small for what is probably a short table. The three name constants are static, and Realm ignores static fields when it builds the schema, so the stored layout stays exactly as it is. They also keep the field names used in queries in one place next to the fields.

Existing callers are unaffected: the public fields and accessors keep their names and types, and nothing calls the new operations on its own. Moving the worker and the dashboard over to them is a later step, and whether they delete records themselves after sending still has to be checked then. One limit remains: clockInTime has one-second resolution, so if a record is overwritten under the same key during a send, settling by key settles the newer content.

Tests should run against an in-memory Realm. They should pin the year-end order with the December and January pair, and that settling every entry while looping over the snapshot reaches all of them. They should check that markSynced by key flips the flag, nulls the attachment and keeps remarks, and that an unknown key gives false. For the purge I want an old unsent record, an old settled one and one dated exactly at the cutoff, with a return of 1 and only the old settled one gone.

@@ -4,10 +4,19 @@
  * attachment-mandatory marker, two location-setting flags and an isSynced flag. Every field has a
  * realmGet$/realmSet$ pair; a managed proxy overrides them so values go to the database, while an
  * unmanaged instance keeps them in its fields.
+ *
+ * The stored records also serve as the queue of clock-ins waiting to be sent: the static methods
+ * list and count the pending ones, settle a record once it has been sent, and clear out old
+ * settled records.
  */
 package com.obvatra.mobileattendancenew.models.realm.attendance;
 
+import io.realm.OrderedRealmCollectionSnapshot;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_obvatra_mobileattendancenew_models_realm_attendance_WorkFormHomeObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -18,13 +27,25 @@
         implements com_obvatra_mobileattendancenew_models_realm_attendance_WorkFormHomeObjectRealmProxyInterface {
 
     /**
+     * Field names as used in queries; static fields are not part of the Realm schema.
+     */
+    private static final String FIELD_CLOCK_IN_TIME = "clockInTime";
+    private static final String FIELD_CLOCK_IN_DATE = "clockInDate";
+    private static final String FIELD_IS_SYNCED = "isSynced";
+
+    /**
      * Holds the whole attachment as Base64 text inside the row, so row size grows with the file.
+     * markSynced() sets it to null, so a settled record no longer carries the file.
      */
     public String fileAttachBase64;
     /**
      * Stored as a String, not a boolean, so callers compare its text.
      */
     public String isAttachmentMandatory;
+    /**
+     * Orders the pending records and decides their age. clockInTime is not used for that: its text
+     * starts with the month, so it does not sort correctly across years.
+     */
     public Date clockInDate;
     public boolean isNetworkEnabled;
     public boolean isProviderEnabled;
@@ -47,6 +68,7 @@
 
     /**
      * Defaults to false on a new unmanaged instance and persists with the rest of the record.
+     * False means the clock-in still has to be sent; markSynced() turns it to true.
      */
     public boolean isSynced;
 
@@ -57,6 +79,76 @@
         }
     }
 
+    /**
+     * Returns the clock-ins that still have to be sent, oldest first.
+     *
+     * The result is a snapshot: settling a record while looping over it does not shift the
+     * remaining entries. A record deleted in the meantime stays in it as an invalid object.
+     */
+    public static OrderedRealmCollectionSnapshot<WorkFormHomeObject> findUnsynced(Realm realm) {
+        return unsyncedQuery(realm)
+                .sort(FIELD_CLOCK_IN_DATE, Sort.ASCENDING)
+                .findAll()
+                .createSnapshot();
+    }
+
+    /**
+     * Returns how many clock-ins still have to be sent.
+     */
+    public static long countUnsynced(Realm realm) {
+        return unsyncedQuery(realm).count();
+    }
+
+    /**
+     * Settles the stored record with the given clockInTime, for callers that only kept the key
+     * while sending. Must be called inside a write transaction.
+     *
+     * @return false if no such record is stored any more
+     */
+    public static boolean markSynced(Realm realm, String clockInTime) {
+        WorkFormHomeObject stored = realm.where(WorkFormHomeObject.class)
+                .equalTo(FIELD_CLOCK_IN_TIME, clockInTime)
+                .findFirst();
+        if (stored == null) {
+            return false;
+        }
+        stored.markSynced();
+        return true;
+    }
+
+    /**
+     * Deletes settled records whose clockInDate lies before the cutoff. Unsent records are kept
+     * however old they are, and so are records without a date. Must be called inside a write
+     * transaction.
+     *
+     * @return the number of deleted records
+     */
+    public static int deleteSyncedBefore(Realm realm, Date cutoff) {
+        RealmResults<WorkFormHomeObject> expired = realm.where(WorkFormHomeObject.class)
+                .equalTo(FIELD_IS_SYNCED, true)
+                .lessThan(FIELD_CLOCK_IN_DATE, cutoff)
+                .findAll();
+        // The results are live, so the size has to be read before deleting
+        int deleted = expired.size();
+        expired.deleteAllFromRealm();
+        return deleted;
+    }
+
+    private static RealmQuery<WorkFormHomeObject> unsyncedQuery(Realm realm) {
+        return realm.where(WorkFormHomeObject.class)
+                .equalTo(FIELD_IS_SYNCED, false);
+    }
+
+    /**
+     * Settles this record after it has been sent and drops its attachment. A managed record needs
+     * a write transaction; on an unmanaged copy only the copy changes, not the stored record.
+     */
+    public void markSynced() {
+        // Go through the accessors so that a managed proxy writes to the database
+        realmSet$isSynced(true);
+        realmSet$fileAttachBase64(null);
+    }
+
     @Override
     public String realmGet$fileAttachBase64() {
         return fileAttachBase64;
